The calendar memo tests cover adding a memo, deleting one, and adding a memo after an edit that was abandoned. Nothing covers the ordinary case: opening a memo for editing, changing its text and saving it. If that save created a second memo, or lost the new text, every test here would still pass. Please cover a saved edit, checking that it changes the memo it was opened on and leaves just that one memo. The fiddly steps for reaching a memo's actions should not end up written out a third time. Existing checks must stay as they are.

The header of this test class states what is covered today: one test deletes a memo, and the other checks that an add made after an abandoned edit goes out with an empty id. Both touch the memo's popup, but neither commits the edit form. The test that taps bjbw goes straight on to tab_close, so the form is opened and thrown away. Saving a changed memo, which is the reason the edit action exists, is never exercised.

That gap matters because the abandoned-edit case guards only one direction. It makes sure that a stale id does not leak into a new memo. The opposite mistake is just as easy to make: an activity that clears the id too eagerly would send an empty one when the user really is editing. The present tests would accept that, since an empty id is exactly what the abandoned-edit case wants to see.

I want a third case that follows the same path as the others up to the popup, taps bjbw, replaces the text and commits. It logs in as 271, waits for the first bwllist2 request, adds "Call the school" and waits for the second bwllist2 request, just as its neighbours do. From there it sets the field to "Call the library" and clicks commit_tv. I expect the edit form to reuse the same et field and commit button as the add form; the existing close through tab_close on the same activity suggests so, but it is probably the first thing to check if the case fails.

Three checks describe the outcome. The last addbwllist request must not carry an empty id, the server must hold exactly one memo record, and that record's content must be the new text. The id check alone is too weak, because it says only that some id went out. The single record with "Call the library" in it shows that the save landed on the memo that was opened, since no other memo exists for it to land on.

Take an activity that forgets the id when an edit is saved. Under the present tests that fault goes unnoticed, because no edit is ever committed. With the new case, the second addbwllist request carries "", and the check on the id fails at once. The stub probably also stores a second record in that situation, so the count would be 2 instead of 1, but the id check comes first and names the cause more directly.

Now take an activity that sends the right id but the old text. The id check passes and the count is 1, yet the content is still "Call the school" where "Call the library" is wanted, so the last check fails. For a correct save the id is non-empty, the count is 1 and the content is "Call the library", and the case passes. Using two different texts is what makes this distinction possible; committing the form unchanged would prove very little.

Knowing when the edit has been saved needs some care. For the first add I keep the wait on a second bwllist2 request. For the edit I wait for a second addbwllist request instead, because the first one belongs to the add at the top of the test, and so the second can only be the edit. That does not depend on how often the screen reloads its list around the popup. A settle follows, as the delete test does after its own request, so that the stub's record is up to date before I read it.

I also settle after tapping bjbw, before typing. The form probably fills the field with the memo's current text, and if that happens a moment after the tap it could overwrite what the test has typed. The abandoned-edit test has no need of this, because it closes the form without looking at the field, so I leave its sequence alone.

Reaching the popup is the awkward part. Both existing tests climb from the memo's text to the R.id.item row, tap it, settle, and read the private popupwindow field by reflection. The only difference is which action they tap at the end, bjbw or scbw. A third copy would mean three places that break together when that field is renamed, so I move this sequence into one private helper that takes the memo text and the action id.

The helper keeps the order of steps exactly: find, climb, tap, settle, read the field, tap the action. The tests that use it therefore drive the screen as they do now. It stops right after the action's tap, without a settle of its own, because the delete test settles afterwards for its confirmation dialog while the abandoned-edit test goes straight to the close button. The comments on the climb and on the private field move along with the code they explain.

I considered a helper for opening the calendar and adding a memo as well, since those steps repeat too. I leave them written out: they are plain clicks through ids, each test reads from top to bottom with them in place, and the header already describes them. The reflection and the parent climb are different, being obscure and tied to the activity's internals, so that is where sharing pays off.

The new case needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. The header comment says that both tests do the climbing themselves, which stops being true, so it has to describe the helper and the third case. The class comment should mention editing between adding and deleting. Every existing assertion stays, including the confirmation dialog check and the final count of zero records, so the older two cases lose nothing.

@@ -2,14 +2,15 @@
  * Drives the calendar memo screen against the stub server. Each test logs in as user 271, launches
  * MyClanderAcitvity directly, waits for its first bwllist2 list request, and adds a memo through
  * the add button, the text field and the commit button. A second bwllist2 request is taken as the
- * sign that the save finished. To reach a memo's actions, both tests climb from the memo's text to
- * its R.id.item row, tap it, and read the private popupwindow field to tap an action inside the
- * popup. One test deletes the memo; the other checks that an add made after an abandoned edit goes
- * out with an empty id.
+ * sign that the save finished. To reach a memo's actions, tapMemoAction climbs from the memo's text
+ * to its R.id.item row, taps it, and reads the private popupwindow field to tap an action inside the
+ * popup. One test deletes the memo; one checks that an add made after an abandoned edit goes out
+ * with an empty id; one checks that a saved edit changes the memo it was opened on.
  */
 package com.cynezo.app.cladner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * MI33: my calendar: add a memo for the chosen day, then delete it. The only starter is the "Me" grid tile 17 of
+ * MI33: my calendar: add a memo for the chosen day, edit it, delete it. The only starter is the "Me" grid tile 17 of
  * advance.adapter.MyInfosAdapter, which nothing shows now; the test opens the screen as that tile does.
  */
 public class CalendarJobTest extends MiscTestBase {
@@ -42,21 +43,9 @@
         waitUntil(() -> server.bodies("v2/calendar/bwllist2").size() >= 2);
         settle();
         // I open it for editing, close the form unsaved and add another memo
-        android.view.View memo = findText(calendar, "Call the school");
-        // findText returns the text view inside the row, so the loop climbs parents until it
-        // reaches the row whose id is R.id.item, which is the view the tap must hit.
-        while (memo.getId() != R.id.item) {
-            memo = (android.view.View) memo.getParent();
-        }
-        tap(memo);
-        settle();
-        // The popup is held in a private field, so reflection is the test's only way to reach it;
-        // renaming that field in the activity breaks this line.
-        java.lang.reflect.Field f = MyClanderAcitvity.class.getDeclaredField("popupwindow");
-        f.setAccessible(true);
         // bjbw is the popup action that opens the memo's edit form, which the next click closes
         // without saving.
-        tap(((PopupWindow) f.get(calendar)).getContentView().findViewById(R.id.bjbw));
+        tapMemoAction(calendar, "Call the school", R.id.bjbw);
         click(calendar, R.id.tab_close);
         click(calendar, R.id.add);
         ((EditText) calendar.findViewById(R.id.et)).setText("Buy paper");
@@ -66,6 +55,31 @@
         // The empty id in the last add request marks it as a new memo, not an update to the memo
         // opened for editing before.
         assertEquals("", server.lastBody("v2/calendar/addbwllist").get("id"));
+    }
+
+    @Test
+    public void mi33_aSavedEditChangesTheMemoItWasOpenedOn() throws Exception {
+        loggedIn(271);
+        Activity calendar = launch(new Intent(context(), MyClanderAcitvity.class), MyClanderAcitvity.class);
+        waitUntil(() -> server.lastBody("v2/calendar/bwllist2") != null);
+        settle();
+        click(calendar, R.id.add);
+        ((EditText) calendar.findViewById(R.id.et)).setText("Call the school");
+        click(calendar, R.id.commit_tv);
+        waitUntil(() -> server.bodies("v2/calendar/bwllist2").size() >= 2);
+        settle();
+        tapMemoAction(calendar, "Call the school", R.id.bjbw);
+        settle();
+        ((EditText) calendar.findViewById(R.id.et)).setText("Call the library");
+        click(calendar, R.id.commit_tv);
+        // The first addbwllist request is the add above, so the second one is the saved edit.
+        waitUntil(() -> server.bodies("v2/calendar/addbwllist").size() >= 2);
+        settle();
+        // A new memo goes out with an empty id, so a saved edit must not.
+        assertNotEquals("", server.lastBody("v2/calendar/addbwllist").get("id"));
+        // One record with the new text means the edit landed on the memo it was opened on.
+        assertEquals(1, server.records("memo").size());
+        assertEquals("Call the library", server.records("memo").get(0).get("content"));
     }
 
     @Test
@@ -88,16 +102,8 @@
         assertTrue(end > start);
         assertTrue(findText(calendar, "Call the school") != null);
 
-        android.view.View memo = findText(calendar, "Call the school");
-        while (memo.getId() != R.id.item) {
-            memo = (android.view.View) memo.getParent();
-        }
-        tap(memo);
-        settle();
-        java.lang.reflect.Field f = MyClanderAcitvity.class.getDeclaredField("popupwindow");
-        f.setAccessible(true);
-        // scbw is the delete action in the same popup.
-        tap(((PopupWindow) f.get(calendar)).getContentView().findViewById(R.id.scbw));
+        // scbw is the delete action in the memo's popup.
+        tapMemoAction(calendar, "Call the school", R.id.scbw);
         settle();
         // The delete goes through a confirmation dialog, and the assertion fails if confirmDialog
         // reports false.
@@ -107,4 +113,21 @@
         // Deleting leaves no memo record on the server.
         assertEquals(0, server.records("memo").size());
     }
+
+    /** Taps the row of the memo with this text, then the action with this id in the popup it opens. */
+    private void tapMemoAction(Activity calendar, String text, int action) throws Exception {
+        android.view.View memo = findText(calendar, text);
+        // findText returns the text view inside the row, so the loop climbs parents until it
+        // reaches the row whose id is R.id.item, which is the view the tap must hit.
+        while (memo.getId() != R.id.item) {
+            memo = (android.view.View) memo.getParent();
+        }
+        tap(memo);
+        settle();
+        // The popup is held in a private field, so reflection is the test's only way to reach it;
+        // renaming that field in the activity breaks this line.
+        java.lang.reflect.Field f = MyClanderAcitvity.class.getDeclaredField("popupwindow");
+        f.setAccessible(true);
+        tap(((PopupWindow) f.get(calendar)).getContentView().findViewById(action));
+    }
 }
